The installation settings menu can show the wrong entries after the user returns to it. Which rows it has, including whether Vacation is among them, is settled when the menu is first built. Coming back from another screen only redraws those same rows, so an entry that has since become available stays missing, and one that no longer applies stays on offer until the menu is opened afresh. The menu should show the entries that apply at the moment the user returns, without jumping back to the top if it was scrolled. What each entry does when tapped should not change.

The menu is put together once, in setupList: it creates the adapter, hands it to the list, and from then on the fragment only touches it in onResume. There it calls notifyDataSetChanged, which asks the list to bind its rows again. The comment beside that call is candid about the limit: the row set, including whether Vacation is shown, stays as the adapter built it.

That limit is the whole problem. Rebinding refreshes what an existing row displays, but it cannot add a row the adapter does not hold or drop one it does. The set is decided when the adapter is constructed, and opening another screen and coming back normally pauses and resumes this fragment without recreating its view. So no new adapter is made on that path.

Take a menu built while Vacation is not shown, where the condition changes while the user is on another screen. Under the present lines, onResume finds a non-null adapter, rebinds the rows it already has, and Vacation is still absent. With the new behaviour, onResume sees that the fragment has been paused since the rows were made, constructs a fresh adapter, and Vacation is there. The opposite case works the same way: a Vacation row that no longer applies disappears on return instead of lingering.

The cleanest fix would arguably be a method on the adapter that recomputes its own rows, but I want to stay within this fragment, and the adapter's constructor already does the work I need. Rather than repeat here whatever rule decides about Vacation, I construct another adapter and let it apply that rule. A second copy of the rule would be one more thing to keep in step.

To do that twice, the construction has to be separable from the view setup. I split setupList so that creating the adapter, along with its click handler and the Security instance, sits in a method of its own that takes the context. The view setup calls it once and the refresh calls it again. The handler's switch is left as it stands, so light groups still ask security.hasGroupsAccess() at the moment of the tap. Security becomes one instance per adapter rather than one per list setup, and the comment there needs to say so.

Replacing an adapter has a cost that rebinding does not: setAdapter discards the current row views, and a LinearLayoutManager with no children to anchor on lays out from the top. A user who had scrolled down would come back to the first row. I therefore take the layout manager's own saved state before the replacement and give it back afterwards. If the first visible row is at position 2 and pushed 10 pixels above the edge, that same position and offset are used for the next layout, provided the new content is long enough to scroll that far.

RecyclerView also offers swapAdapter, which can keep the existing row views and so would hold the scroll position without help. It assumes, though, that both adapters can share view holders. If a holder's click listener looks its row up through the adapter that created it, a reused view would answer taps from the old row set. I would have to check the adapter to rule that out, and the saving is small for a short menu, so setAdapter is the safer choice.

The saved position is an index, not an entry. If a row appears above the one at the top of the screen, the menu comes back one entry off from where it was. I accept that, since the shift is a single row and following a particular entry would need knowledge of the adapter's contents. If the new set is shorter and the saved index no longer exists, LinearLayoutManager ignores it and starts from the beginning, so a shrinking menu does not fail.

Not every onResume should replace the rows. The first one after onCreateView comes right after setupList has made an adapter, and building a second would be wasted work. I keep a boolean that onPause sets and that is cleared whenever a new adapter goes in. When it is clear, onResume still calls notifyDataSetChanged as it does now. That matters where the view can be laid out some time before the fragment is first resumed, as can happen in multi-window mode, because the rows still get their rebind.

A pause does not always mean that another screen was opened; a dialog-style activity or a loss of focus in multi-window mode causes one too. In those cases the rows are rebuilt without need. The result is the same menu at the same position, so I prefer that to guessing why the pause happened or comparing old and new rows through an adapter interface that may not offer it.

The refresh needs the list and its layout manager after setupList has returned, so both become fields. That brings a lifetime question, because the home and tab activities put this fragment on the back stack under its NAME, and a fragment there can outlive its view. I release both, and the adapter, in onDestroyView, so a destroyed view is not held. When the view is created again, setupList fills all three and clears the boolean, even though the earlier pause had set it.

The null check on adapter in onResume stays and now covers the other two fields as well, since all three are assigned together in setupList and released together. If no view was ever set up, onResume still does nothing beyond the super call. The summary at the top also has to change, because it says that onResume rebinds the rows each time the fragment returns, which would no longer be the full story.

A test should pin down the return path first: build the menu with Vacation absent, pause, make it available, resume, and expect the row; then the reverse. A second should scroll a list long enough to move, pause and resume, and expect the same first visible position. A third should check that the first resume keeps the adapter made with the view, and that a resume after a pause installs a different one. Last, tapping light groups after a refresh should still consult Security, so that a rebuilt menu behaves just like the first.

@@ -2,14 +2,16 @@
  * Shows the installation settings menu and opens the screen for the chosen entry. onCreateView
  * builds the list with an InstallationSettingsAdapter whose click handler switches on the
  * adapter's label constants. Light groups and System Configuration open only when Security allows
- * them and otherwise show a toast, while the other entries open directly. onResume rebinds the
- * rows each time the fragment returns.
+ * them and otherwise show a toast, while the other entries open directly. When the fragment
+ * resumes after a pause, it replaces the adapter, so that the row set is worked out again, and
+ * keeps the scroll position of the list.
  */
 package com.garvovex.nextgen.presentation.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -31,7 +33,8 @@
 /**
  * will display installation related configurations.<br>
  * Do not confuse with 'settings' for this app<br>
- * Access to light groups and system configuration is checked against Security
+ * Access to light groups and system configuration is checked against Security<br>
+ * The entries on offer are worked out again whenever the user comes back to the menu
  */
 
 public class InstallationSettingsFragment extends Fragment {
@@ -39,6 +42,14 @@
     public static final String NAME = InstallationSettingsFragment.class.getSimpleName();
 
     private InstallationSettingsAdapter adapter;
+
+    // Set together with the adapter in setupList and released in onDestroyView, so that onResume
+    // can put a new adapter into the existing list.
+    private RecyclerView settingsList;
+    private LinearLayoutManager layoutManager;
+
+    // True once the fragment has been paused since the current adapter was made.
+    private boolean rowsOutdated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,17 +74,28 @@
     }
 
     private void setupList(View view) {
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.settings_list);
+        settingsList = (RecyclerView) view.findViewById(R.id.settings_list);
         Context context = getContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new DefaultItemDecorator(context));
-        // One Security instance is made per list setup, and its access checks run on each tap, not
+        layoutManager = new LinearLayoutManager(context);
+        settingsList.setLayoutManager(layoutManager);
+        settingsList.addItemDecoration(new DefaultItemDecorator(context));
+        adapter = createAdapter(context);
+        settingsList.setAdapter(adapter);
+        // These rows are new, even if an earlier view of this fragment was paused before.
+        rowsOutdated = false;
+    }
+
+    /**
+     * Makes an adapter with its click handler. The adapter settles its row set when it is built,
+     * so a new one is needed whenever the rows have to be worked out again.
+     */
+    private InstallationSettingsAdapter createAdapter(Context context) {
+        // One Security instance is made per adapter, and its access checks run on each tap, not
         // once up front.
         Security security = new Security(context);
         // The cases use the same constants the adapter puts in its rows, so each row label maps to
         // exactly one case, and a label with no case does nothing.
-        adapter = new InstallationSettingsAdapter(context, type -> {
+        return new InstallationSettingsAdapter(context, type -> {
             switch (type) {
                 case InstallationSettingsAdapter.LIGHT_GROUPS:
                     if (security.hasGroupsAccess()) {
@@ -100,7 +122,21 @@
                     break;
             }
         });
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a newly built adapter into the list, so that entries appear or disappear as they
+     * currently apply, and keeps the list scrolled to where it was.
+     */
+    private void replaceRows() {
+        // setAdapter drops the row views and with them the scroll position, so the layout manager's
+        // state is taken before and given back after.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = createAdapter(getContext());
+        // Not swapAdapter: it would reuse row views that may still be tied to the old adapter.
+        settingsList.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+        rowsOutdated = false;
     }
 
     /**
@@ -114,10 +150,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds the existing rows only; the row set, including whether Vacation is shown, stays
-        // as the adapter built it.
+        // After a pause the row set, including whether Vacation is shown, may no longer apply, so
+        // the rows are replaced. Otherwise the adapter is still new and a rebind is enough.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            if (rowsOutdated) {
+                replaceRows();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rowsOutdated = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack; setupList fills these again.
+        settingsList = null;
+        layoutManager = null;
+        adapter = null;
+    }
 }
